Push setup gets exactly one chance per login. If binding the user id as the push account fails, or the offline push token cannot be fetched or is refused, the error is logged and nothing more happens. A user who logs in on a bad connection then has incomplete push setup until logging in again. When the app returns to the foreground, whichever of those steps failed for the current login should be tried once more. Steps that succeeded or are still running must be left alone, and nothing may be retried after logout.

The login handler does two independent things: it binds the user id as the push account, and it fetches a token that is handed to V2TIM as the offline push config. Both depend on remote services, and both have failure callbacks. Today those callbacks do a single thing, which is to write an error line. No field remembers that the step failed, so nothing later in the process can know that the setup is incomplete.

That matters because login is a rare event. A session probably lasts for days, while the network trouble that breaks a binding or a token fetch lasts for seconds. One badly timed login therefore leaves the user without account-targeted push, or without offline message push, for as long as they stay logged in. The app looks healthy all the while, since only the log knows about it.

The natural moment for another attempt is already in this class. The status listener has an onForeground callback that talks to V2TIM each time the app comes back. A user who opens the app again is likely to have a working connection, and one attempt per switch is self-limiting. I want to hook in there, after the doForeground call, so that the existing foreground report still goes first.

The alternative is a retry operator on the Rx chain. It would cover a thrown getToken, but not a refusal from setOfflinePushConfig, which arrives in a callback outside the chain, and not the account binding, which is not an Rx call at all. It would also need a delay policy to avoid hammering a dead network. A foreground retry treats all three failures the same way and needs no timer.

To retry, I need to remember what failed and for whom. Two plain booleans on Push would do for the simple case, but a late callback from an earlier login could then mark the current one as failed. I prefer a small private Session object created per login, carrying the user id and one failure flag per step. Callbacks capture the session they were started for, so a stale one only touches an object that mSession no longer points at.

The flags record failure, not success. Starting a step clears its flag and only a failure callback sets it, so a step that is still in flight looks the same as one that is done: nothing to repeat. Had I recorded success instead, I would need a third state for pending work, otherwise a quick switch away and back during a slow token fetch would cancel it and begin again for no reason.

Take user 10086 logging in while the network is down, with upsertAccounts reporting a failure and getToken throwing. Under the present lines two errors are logged, and when the app is later brought to the front only the badge reset and doForeground run. Under the new lines both flags are true after the login, and the next foreground switch calls upsertAccounts for account "10086" again and starts a new token fetch. If both work, both flags stay false and later switches repeat nothing.

Now take a mixed case: the account binds, the token arrives, but setOfflinePushConfig answers with an error. Today that is a log line and the end of it. With the session, accountFailed is false and offlineConfigFailed is true, so the next foreground switch leaves the account alone and runs only the offline part. That part starts from a fresh token fetch instead of reusing the old token, which is slightly more work but spares me keeping a token around that may have been the reason for the refusal.

To repeat the steps they must be callable apart from the login event, so the body of onLogin splits into bindAccount and setUpOfflinePush. The handler keeps reading the local user, creates the session and calls the two in the same order as now. Reading the user id once and keeping it on the session also means a retry binds the account that login was for, without asking the repository again from a lifecycle callback.

Logout has to drop the session, and I do that first in onLogout, before clearAccounts. From then on a foreground switch finds null and returns. If a binding started before logout fails afterwards, it marks the detached session and has no effect. The pending token fetch is covered by the existing disposal, so its error callback should not fire for a user who has left; even if it did, it would only reach the old object.

Threads need a little care. The event handlers are declared for the main thread, and the foreground callback is probably delivered there too, so mSession itself can stay an ordinary field. I do not want to rely on which thread the push SDK uses for its operate callbacks, though, so the two flags are volatile. There is no compound update on them, just a clear at the start and a set on failure, so no lock is called for.

There is a cost on devices where the token can never be obtained, for instance where the needed services are not installed. There each return to the foreground makes one more failing attempt and logs one more error. I accept that: the fetch already runs off the main thread, the attempts are bounded by what the user does, and telling a permanent failure from a temporary one would mean interpreting error codes that I would have to check first.

For callers nothing changes in shape. The application class only calls Push.getInstance(), and the event bus index registers this class by name, so onLogin and onLogout keep their names, parameters and annotations. The new methods are private and carry no subscription. The comments do need mending: the class header says mDisposable is the only state the handlers share, and the field's comment says the request is started by onLogin. Neither would hold any longer.

A test should drive the listener and the callbacks with the SDK calls stubbed. It should pin down that a failed binding is repeated once on the next foreground switch with the same account, that a failed token or a refused config repeats only the offline part, and that no step is repeated while it is pending or after it succeeds. It should also check that a failure arriving after logout, or after a second login, triggers nothing for the current session.

@@ -4,7 +4,9 @@
  * step with foreground and background switches. It then subscribes itself to the verify
  * repository's event bus. On login it binds the user id as the XG account and fetches an HMS token
  * on an IO thread, handing it to V2TIM as the offline push config. On logout it clears the
- * accounts and cancels any token fetch still pending, and mDisposable is the only state the two
+ * accounts and cancels any token fetch still pending. A login step that fails, be it the account
+ * binding or the offline push config, is noted on the Session of that login and tried again the
+ * next time the app comes to the foreground. mSession and mDisposable are the only state the two
  * handlers share.
  */
 package com.evdarex.push;
@@ -42,10 +44,31 @@
 public class Push {
     private static Push sInstance;
     /**
-     * Pending token request started by onLogin; doFinally or onLogout sets it back to null, so a
-     * non-null value means a fetch may still be running.
+     * Pending token request started by setUpOfflinePush; doFinally or onLogout sets it back to
+     * null, so a non-null value means a fetch may still be running.
      */
     private Disposable mDisposable;
+    /**
+     * The login that the push setup belongs to, kept from onLogin until onLogout and null
+     * otherwise. Every login gets its own object, so a late callback of an earlier login only
+     * marks an object that nobody looks at any more.
+     */
+    private Session mSession;
+
+    /**
+     * One login and the setup steps that have failed for it. Starting a step clears its flag and
+     * only a failure sets it, so a step still running is never taken for a failed one. The flags
+     * are volatile because the SDK callbacks that set them may come on another thread.
+     */
+    private static class Session {
+        final long uid;
+        volatile boolean accountFailed;
+        volatile boolean offlineConfigFailed;
+
+        Session(long uid){
+            this.uid = uid;
+        }
+    }
 
     private Push(){
         // LocalConfig must already be loaded when getInstance() is first called, because its tpns
@@ -87,6 +110,8 @@
                         Log.e("TIM","doForeground失败，错误码：" + code + ",错误信息：" + desc);
                     }
                 });
+
+                retryFailedSetup();
             }
 
             @Override
@@ -130,6 +155,17 @@
         // The locally stored user must exist at login; a user id of 10086 is sent as account
         // "10086" with account type 0.
         long uid = SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId();
+        mSession = new Session(uid);
+        bindAccount(mSession);
+        setUpOfflinePush(mSession);
+    }
+
+    /**
+     * Binds the user id of the session as the XG account and notes on the session if that fails.
+     */
+    private void bindAccount(Session session){
+        long uid = session.uid;
+        session.accountFailed = false;
         XGPushManager.upsertAccounts(Utils.getApp(),
             Collections.singletonList(new XGPushManager.AccountInfo(0, String.valueOf(uid))),
             new XGIOperateCallback() {
@@ -140,9 +176,17 @@
                 @Override
                 public void onFail(Object o, int i, String s) {
                     Log.e("TPush","upsertAccounts失败，错误码：" + i + ",错误信息：" + s);
+                    session.accountFailed = true;
                 }
             });
-
+    }
+
+    /**
+     * Fetches an HMS token and hands it to V2TIM as the offline push config. A failed fetch and a
+     * config refused by V2TIM are both noted on the session.
+     */
+    private void setUpOfflinePush(Session session){
+        session.offlineConfigFailed = false;
         LocalConfig localConfig = DataCenter.getInstance().getLocalConfig();
         // Disposing an earlier request keeps two logins in a row from both writing the offline
         // config; disposal runs doFinally, which clears the field before it is reassigned below.
@@ -173,16 +217,39 @@
                             @Override
                             public void onError(int i, String s) {
                                 Log.e("TIM","setOfflinePushConfig失败，错误码：" + i + ",错误信息：" + s);
+                                session.offlineConfigFailed = true;
                             }
                         });
                 },
                 throwable -> {
                     Log.e("HWPush", "get token failed, " + throwable);
+                    session.offlineConfigFailed = true;
                 });
+    }
+
+    /**
+     * Repeats the setup steps that have failed for the current login, each at most once per
+     * switch to the foreground. Steps that succeeded or are still running are left alone, and
+     * without a login there is nothing to do.
+     */
+    private void retryFailedSetup(){
+        Session session = mSession;
+        if(null == session){
+            return;
+        }
+        if(session.accountFailed){
+            bindAccount(session);
+        }
+        if(session.offlineConfigFailed){
+            setUpOfflinePush(session);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event){
+        // Without a session a later switch to the foreground retries nothing for the user who left.
+        mSession = null;
+
         XGPushManager.clearAccounts(Utils.getApp(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
